When the system recreates the course filter screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen comes back on the course tab whatever tab was open, the chosen age and category are forgotten, and result pages from before can remain underneath the new one. The screen should return with the same tab, age and category selected, the matching category list visible, and only one result page showing results for that selection. Opening the screen afresh must behave exactly as it does today.

The whole selection of this screen lives in memory that dies with the activity object. The tab is a plain field, currentPosition, initialised to COURSE_POSITION, and the chosen ids sit inside three adapters that initView builds through its init methods. Nothing around these fields writes them to the instance state or reads them back. When Android destroys the activity and builds a new one for the same task entry, every field starts from its initialiser again.

The consequence is easy to trace for the tab. Suppose the user is on the audio tab, so currentPosition is 1. The new instance holds 0. The loop in initTabLayout calls addTab with one argument, which in the Material library selects the first tab that goes into an empty layout, so the course label is highlighted. The adapters are new too, and probably begin on their built-in default ids, so an age id of "3" picked a moment earlier is gone.

There is a second, less obvious half. The platform saves attached fragments along with the activity and puts them back when the base onCreate receives the saved state. The fields courseFilterResultFragment and audioFilterResultFragment know nothing of that; they are null in the new instance. hideCourseFilterResultPage acts only when its field is non-null and the fragment is visible, so a copy brought back by the platform is never hidden by it. The show path then probably creates another fragment in the same container, and two result pages overlap. This depends on the base class passing the saved state upwards, which is the usual arrangement but still has to be checked.

I want to cure both halves together, because fixing only the selection would leave a correct tab above a possibly doubled result area. The state worth saving is small: one int for the position and three strings for the age, course category and audio category ids. All four are written in onSaveInstanceState under their own keys. I save both category ids whichever tab is open, since that costs nothing and spares the saving code a branch.

Timing decides where the position is read. initTabLayout needs it while it adds tabs, and initView is run by the base class, most likely from inside its onCreate. So I override onCreate, keep the incoming bundle in a field, and set currentPosition before calling super. Reading it in onRestoreInstanceState looks tempting, but that callback comes after onStart. By then the screen has already built itself for the course tab and probably asked for the default results, so a second request would have to follow and correct the first.

For the tab highlight I pass i == currentPosition as the second argument of addTab. With currentPosition at 0, index 0 gives true and index 1 gives false, which selects the same tab as the one-argument call does today. With currentPosition at 1 the first tab is added unselected and the second one selected. The selection listener is attached only after the loop, so this programmatic selection does not reach it. That matters because calling select on the tab later would run the listener, which probably resets the category and records a click the user never made.

The ids go back through setSelectedId once all three adapters exist, right after the last init call in initView. I prefer this to threading restored values through each adapter constructor: the construction code keeps its plain defaults, and a single method holds all the restoring. Each getString call falls back to the id the adapter already has, so a bundle that lacks a key leaves that default in place instead of handing the adapter a null.

One more piece of view state depends on the tab, namely which category list is visible. A fresh screen gets its visibility from the layout, which presumably shows the course list, and view state saved by the platform does not include visibility. So for a restored audio tab I set rvAudioCategory to VISIBLE and rvCourseCategory to GONE explicitly. A restored course tab needs nothing, because it matches the state the screen starts in anyway.

For the fragments there are two options: adopt the copies that the platform brings back, or remove them and let the normal path create new ones. Adopting means filtering a fragment that is already attached but has no view yet, a situation the result fragments probably never meet now. Removing them keeps a recreated screen on the same route as a fresh one. The results are loaded again for the restored ids in either case, so I lose little by dropping the old pages.

The removal looks through the fragment manager and picks only instances of the two result fragment classes, leaving alone any other fragment that the base class might attach. It uses commitNow, because the removal has to be finished before the first result page is shown; a queued commit could leave old and new pages side by side for a moment. This runs only when there is a saved bundle. If the base class does not pass the state on, the loop finds nothing to remove and the transaction is empty, which is harmless.

Take the audio case again with age id "3". On saving, the bundle receives 1 and "3" together with the two category ids. The new instance reads 1 before super.onCreate, highlights the second tab, puts "3" into the age adapter, shows the audio list and removes the stale pages. The starting page that follows should then be the audio one, filtered by "3". Under the present lines the same sequence gives position 0 and a new age adapter with no memory of "3".

A second case shows that the course tab profits as well. With position 0, age "2" and course category "5", the highlighted tab is already right today after recreation, but only by coincidence, and both ids are lost. With the saved ids the tab stays at 0 and the two adapters get "2" and "5" back.

Ordinary entry is untouched. CommonPageExchange starts the screen with a bare intent, so onCreate receives null, currentPosition keeps its initial value, and both restoring methods are skipped. The comment on currentPosition says it starts on the course tab, which stops being the whole truth, so it has to mention the saved tab. No caller has to change, since the keys are private and no extra is read from the intent.

A test should launch the screen, choose the audio tab, an age and an audio category, then recreate the activity. It should assert that the second tab is selected, that the three adapters report the ids held before, that only the audio category list is visible, and that the fragment manager holds exactly one result fragment of the audio kind. A twin case on the course tab guards the other branch, and a plain launch should still open on the course tab. I would also check that recreation sends no tab click event, because that is the side effect most easily brought back by a later change to the tab setup.

@@ -9,10 +9,13 @@
  */
 package com.zenrelin.ahaschool.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zenrelin.ahaschool.R;
@@ -53,8 +56,9 @@
     private CourseFilterCategoryRecyclerAdapter courseCategoryAdapter;
     private CourseFilterCategoryRecyclerAdapter audioCategoryAdapter;
     /**
-     * Starts on the course tab; initView uses it to pick the first fragment, and the scroll, tab
-     * and filter code read it to route calls to one fragment.
+     * Starts on the course tab, or on the saved tab when the activity is recreated; initView uses
+     * it to pick the first fragment, and the scroll, tab and filter code read it to route calls to
+     * one fragment.
      */
     private int currentPosition = COURSE_POSITION;
     /**
@@ -66,6 +70,41 @@
      * Labels for the course and story tabs, indexed by COURSE_POSITION and AUDIO_POSITION.
      */
     private String[] tabs = {"课程", "故事"};
+
+    /**
+     * Keys under which the current tab and the selected ids are kept in the instance state.
+     */
+    private static final String STATE_POSITION = "course_filter_position";
+    private static final String STATE_AGE_ID = "course_filter_age_id";
+    private static final String STATE_COURSE_CATEGORY_ID = "course_filter_course_category_id";
+    private static final String STATE_AUDIO_CATEGORY_ID = "course_filter_audio_category_id";
+
+    /**
+     * The instance state passed to onCreate; null when the screen is opened afresh. initView reads
+     * the selected ids from it once the adapters exist.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The position is read before the base class runs, because the tabs and the first fragment
+        // are chosen from it.
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            currentPosition = restoredState.getInt(STATE_POSITION, COURSE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Both category ids are saved, whichever tab is open.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_AGE_ID, ageCategoryAdapter.getSelectedId());
+        outState.putString(STATE_COURSE_CATEGORY_ID, courseCategoryAdapter.getSelectedId());
+        outState.putString(STATE_AUDIO_CATEGORY_ID, audioCategoryAdapter.getSelectedId());
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected ActivityCourseFilterBinding createViewBinding() {
@@ -116,6 +155,13 @@
         initAgeRecyclerView();
         initCourseCategoryRecyclerView();
         initAudioCategoryRecyclerView();
+
+        // After a recreation the saved selection must be in place, and the old result pages gone,
+        // before the first fragment is shown.
+        if (restoredState != null) {
+            restoreSelection();
+            removeRestoredResultFragments();
+        }
 
         viewBinding.horizontalScrollView.setOnScrollListener(new OnScrollChangedListener() {
             @Override
@@ -212,7 +258,9 @@
     private void initTabLayout() {
         // Tabs are added in array order, so tab.getPosition() matches the tab indexes.
         for (int i = 0; i < tabs.length; i++) {
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(tabs[i]));
+            // The current tab is selected while no listener is attached, so this neither resets
+            // the category nor sends a click event.
+            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(tabs[i]), i == currentPosition);
         }
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -286,6 +334,34 @@
         viewBinding.rvAudioCategory.setAdapter(audioCategoryAdapter);
     }
 
+    private void restoreSelection() {
+        // An id missing from the saved state leaves the adapter on the id it was built with.
+        ageCategoryAdapter.setSelectedId(
+                restoredState.getString(STATE_AGE_ID, ageCategoryAdapter.getSelectedId()));
+        courseCategoryAdapter.setSelectedId(
+                restoredState.getString(STATE_COURSE_CATEGORY_ID, courseCategoryAdapter.getSelectedId()));
+        audioCategoryAdapter.setSelectedId(
+                restoredState.getString(STATE_AUDIO_CATEGORY_ID, audioCategoryAdapter.getSelectedId()));
+        // The tab listener does not run for a restored tab, so the audio list is made visible here.
+        if (currentPosition == AUDIO_POSITION) {
+            viewBinding.rvAudioCategory.setVisibility(View.VISIBLE);
+            viewBinding.rvCourseCategory.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeRestoredResultFragments() {
+        // The fragment manager brings back the result fragments of the previous instance, which
+        // the fields of this one do not know. They are removed at once, so that the new fragment
+        // is the only one in the container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CourseFilterResultFragment || fragment instanceof AudioFilterResultFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
     private void hideCourseFilterResultPage() {
         // Hides only a fragment that exists and is visible, so no hide is issued for a fragment
         // that was never shown.
